The list view is named for detecting over-scroll, yet it never tells anyone when a drag runs past its first or last item. All it offers is raw gesture events, so a page that wants to react to a pull beyond an edge has to work out for itself whether the list could still scroll. Let a page be told, separately for top and bottom, when a vertical drag has clearly gone beyond the edge, at most once per drag and never for ordinary scrolling or slight finger jitter. Pages that do not ask for this, including those using the existing gesture listener, must see no difference.

The class is called OverScrollDetectRecyclerView, but nothing in its touch handling detects over-scroll. onTouchEvent passes the event to mGestureDetector, discards the result and returns super.onTouchEvent(e). What a page gets out of that is whatever GestureDetector.OnGestureListener offers: downs, scroll distances, flings. None of those callbacks says whether the list had room left to move, and that is the one fact that separates an over-scroll from a scroll.

I know that CategoryWithOffersPage installs such a gesture listener on this view. It probably compares scroll positions itself to decide when the user has pulled past the offers, though that still has to be checked. Either way, the view is the better owner of the question, because it receives the drag and can ask itself canScrollVertically in either direction. I leave setOnGestureListener exactly as it is and put a second, optional listener beside it, so the page can move over later or not at all.

The alternative the code itself suggests is to wrap the caller's gesture listener and derive the edges from onScroll. I decide against it. It would tie the new signal to a page also having a gesture listener, and GestureDetector builds its scroll distances on a down event that this method does not always receive: when a clickable row takes the down, RecyclerView only starts feeding onTouchEvent after it has intercepted the drag. Tracking the y coordinate directly lets me start from whichever event arrives first.

So the state is small: the last y seen, the distance pulled past an edge, and a flag for having reported already. The last y is NaN when there is no reference point. A down event sets the reference. If a move arrives with none, that move only becomes the reference and contributes nothing, so a missing down cannot produce a false jump from zero. Up and cancel clear everything, which makes the next drag start fresh even if its down goes to a row.

For each move I take the difference from the previous y. A positive difference means the finger travels down, which pulls towards the top, so I ask canScrollVertically(-1); a negative one asks canScrollVertically(1). If the list can still scroll that way, the move is ordinary scrolling and the pulled distance goes back to zero. Otherwise the difference is added. A zero difference has to be skipped, because it would fall into the negative branch and, at the top of a long list, wipe a pull in progress merely because the finger slid sideways. The check runs before super.onTouchEvent, so it sees the edge state before this move scrolls anything.

The threshold should be clearly more than the touch slop, since the slop is already spent just getting a drag recognised. I use four times the scaled touch slop, read once in the constructor, which keeps it proportional to screen density. I report as soon as the distance reaches the threshold instead of waiting for the finger to lift. Waiting would be fragile: a one pixel twitch back at the end of a long pull makes the list scrollable in that direction and resets the distance, so the release would report nothing. The flag then keeps it to one call per drag.

Take a touch slop of 8, so the threshold is 32, and a long list resting at its top. The finger goes down at y 100 and moves to 120 and then 140. Today both moves go to the gesture detector and to super.onTouchEvent, and no code in this view concludes anything about the edge. With the new tracking the distance is 20 after the first move and 40 after the second, so the top callback fires at 140, and a further move to 200 stays silent.

Now take the same list scrolled down a little, with moves at 200, 250 and 300 after a down at 100, and suppose the top is reached by the move to 250. The steps to 200 and 250 both find that the list can still scroll up, so the distance stays 0. The step to 300 finds the edge and adds 50, which passes 32 and reports. A list too short to scroll has no room either way, so its distance is a signed net value, and its sign decides between top and bottom.

Multiple fingers need care, because getY() reads the pointer at index 0 and that can become a different finger when one lifts. On any secondary pointer going down or up I drop the reference, and the next move sets a new one, so a change of finger never counts as travel. While two fingers are down only the first pointer is measured, which I accept. The listener is meant for vertical lists: a horizontal one has no vertical room at all, so slanted drags could count as over-scroll, and the comment on the setter says so.

Tests should pin the two examples above, the bottom edge mirrored, a sideways move in the middle of a pull, a drag that begins without a down, a lifted second finger, and two consecutive drags giving two calls. One more should confirm that without the new listener the tracking is skipped altogether. On a device I would also check the bottom edge with rows of uneven height, since the layout manager probably estimates the scroll range there. The header comment needs a sentence too, because it should describe everything the class reports.

@@ -2,7 +2,8 @@
  * A RecyclerView that forwards every touch event to an optional GestureDetector before normal
  * scrolling, and shows or hides an optional empty view by the adapter's item count. The data
  * observer moves with the adapter in setAdapter, and each change, insert or remove notification
- * rechecks whether the count is zero.
+ * rechecks whether the count is zero. An optional OnOverScrollListener is told when a vertical
+ * drag goes on past the top or bottom edge of the list.
  */
 package com.alibaba.wireless.lst.page.category;
 
@@ -11,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,9 +20,21 @@
     private GestureDetector mGestureDetector;
     private GestureDetector.OnGestureListener mOnGestureListener;
 
+    // How many touch slops a drag must go past an edge before it counts as over-scroll.
+    private static final int OVER_SCROLL_SLOP_FACTOR = 4;
+    private final int mOverScrollThreshold;
+    private OnOverScrollListener mOnOverScrollListener;
+    // NaN while there is no earlier position to measure from.
+    private float mLastTouchY = Float.NaN;
+    // Positive past the top edge, negative past the bottom edge.
+    private float mOverScrollDistance;
+    private boolean mOverScrollReported;
+
 
     public OverScrollDetectRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mOverScrollThreshold =
+                ViewConfiguration.get(context).getScaledTouchSlop() * OVER_SCROLL_SLOP_FACTOR;
     }
 
     @Override
@@ -31,11 +45,82 @@
             mGestureDetector.onTouchEvent(e);
         }
 
+        // Runs before the list scrolls, so the edges are those the finger started this move from.
+        if (mOnOverScrollListener != null) {
+            trackOverScroll(e);
+        }
+
         return super.onTouchEvent(e);
     }
 
     public void setOnGestureListener(GestureDetector.OnGestureListener listener) {
         mGestureDetector = new GestureDetector(listener);
+    }
+
+    /**
+     * Told at most once per drag, while the finger is still down.
+     */
+    public interface OnOverScrollListener {
+        void onOverScrollTop();
+
+        void onOverScrollBottom();
+    }
+
+    /**
+     * Meant for vertically scrolling lists. Pass null to stop listening.
+     */
+    public void setOnOverScrollListener(OnOverScrollListener listener) {
+        mOnOverScrollListener = listener;
+        resetOverScroll();
+    }
+
+    private void resetOverScroll() {
+        mLastTouchY = Float.NaN;
+        mOverScrollDistance = 0;
+        mOverScrollReported = false;
+    }
+
+    private void trackOverScroll(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetOverScroll();
+                mLastTouchY = e.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The down event may have gone to a child, then the first move is the reference.
+                float dy = Float.isNaN(mLastTouchY) ? 0 : e.getY() - mLastTouchY;
+                mLastTouchY = e.getY();
+                if (dy != 0 && !mOverScrollReported) {
+                    addOverScroll(dy);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getY() may follow another finger from here on.
+                mLastTouchY = Float.NaN;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetOverScroll();
+                break;
+        }
+    }
+
+    private void addOverScroll(float dy) {
+        // A finger moving down pulls towards the top of the list, and the other way round.
+        if (canScrollVertically(dy > 0 ? -1 : 1)) {
+            mOverScrollDistance = 0;
+            return;
+        }
+        mOverScrollDistance += dy;
+        if (Math.abs(mOverScrollDistance) >= mOverScrollThreshold) {
+            mOverScrollReported = true;
+            if (mOverScrollDistance > 0) {
+                mOnOverScrollListener.onOverScrollTop();
+            } else {
+                mOnOverScrollListener.onOverScrollBottom();
+            }
+        }
     }
 
     @Override
